Parameter values can be read in two ways: in a channel's parameter list, and one by one under /channelparameters/{id}. The tests check one view or the other depending on the case. The switch-mode write is read back only through the flat resource. The refused value is checked only in the channel's list. The button-action write and its restore are never read back through either view. Nothing checks that every listed parameter can be fetched by its id with the same value. The tests should make sure both views agree, after writes, after restores and after refusals.

Today a parameter's value is read back through whichever view was handy when each test was written. In the switch-mode test, after the nested PUT of Timer, the flat resource is fetched with GET PARAMETERS/{id} and its body is searched for the Timer fragment. The channel's own list, which `parameter` returns, is only consulted before the write, to find Normal. In the refusal test it is the other way round: after the Bogus label is refused, only `parameter(...).get("value")` is compared with Normal. The flat resource could still show something else and no test would notice. The button-action test checks only the bytes in property 7.103. After its finally block restores Toggle, nothing reads the parameter back at all.

Both views are backed by the same parameter, but they are served by different resources, so they can drift apart. One serialises the list of a channel and the other a single parameter by id. In the button-action test, a stale cache or a write that updates one path and not the other would pass every current assertion as long as the product bytes came out right.

I want one small assertion helper, `assertValue(runtime, channel, name, value)`. It looks the parameter up by name in the channel's list and compares its value. It then fetches that parameter's id from the flat resource, expects status 200, and expects the body to contain `"value":"<value>"`. This is the same raw-text fragment the switch-mode test already searches for, so the flat check stays at least as strict as today. The helper goes next to `parameter` and is package-visible like the others, so the download and product-change tests can use it later if they want. I considered just adding a few more inline GETs in each test. That would copy the same three lines around five times, and the message on failure would differ from place to place. One helper keeps the failure output uniform: the listed map for a list mismatch, the `Answer` for a bad status, the body for a missing fragment.

In the switch-mode test, the two lines that read the flat body and search it for Timer become `assertValue(... "catalog.parameter.value.Timer")`. That keeps the flat check and adds the list check, so nothing is loosened. After the final restore assertion, which waits for byte 0 at index 1 of 5.101, I add a check that both views show Normal again. Until now the restore was verified only on the product.

In the button-action test, a check that both views show Off follows the existing byte wait for {1} at index 2 of 7.103. After the finally block, a check for Toggle confirms the restore through both views. I deliberately do not add a byte assertion for Toggle on 7.103. The download tests probably treat byte 0 as the button action on another channel, but that is an inference, and the purpose here is the agreement of the REST views, not the encoding.

In the refusal test, the single-view comparison with Normal becomes `assertValue` with Normal, and the comment says that both views must be unchanged. For example, if the runtime validated the label only after updating the cached single parameter, the flat GET would show Bogus while the list still showed Normal. Today that passes; with the new helper it fails on the flat body.

I also want a sweep that does not depend on knowing parameter names. The new test walks channels 1 to 4 of the push button and 1 to 2 of the actuator. These counts match the four inputs and two outputs the listing test already asserts. It lists each channel's parameters through the nested resource and fetches every listed id from the flat resource, expecting 200 and the same value fragment. Values are labels today, and the download tests cast the timer value to String too. Still, a value that is not text, such as a null, cannot be turned into a quoted fragment. For those entries the sweep checks only the status rather than guessing a serialisation. The test then asserts that at least two parameters were checked, since actuator channel 1 has the switch mode and button channel 3 has the button action. A sweep that silently visits nothing cannot pass.

Edge cases: `parameter` already throws an AssertionError carrying the whole list body when a name is missing, and `assertValue` inherits that. The id from the list is an Object in the map and is concatenated into the path as it is. That is also how the tests build paths from `mode.get("id")` cast to String. The unknown-channel and unknown-parameter assertions stay exactly as they are: 400 for PARAMETERS/4242 and "[]" for the nested list of channel 4242.

Nothing outside this test class changes. The helpers used elsewhere keep their signatures and results: `parameter`, `awaitProperty` and `property`. The header comment gains one sentence saying that parameter values are checked through both views, so a reader knows why the read-backs look the way they do.

@@ -4,7 +4,9 @@
  * and looks up channel ids through LinksTest helpers before calling the resources and checking
  * status codes and JSON bodies. Writes are undone in finally blocks, so later tests on the same
  * runtime see the original labels and parameter values. Values that reach the simulated product
- * are polled through awaitProperty and property until they arrive or a deadline passes.
+ * are polled through awaitProperty and property until they arrive or a deadline passes. Parameter
+ * values are read back through both the channel's parameter list and the flat parameter resource,
+ * so the two views of one parameter must agree.
  */
 package com.welvera.knxbox.runtime;
 
@@ -93,8 +95,7 @@
 			// block uses the flat parameters path; both address the same parameter id.
 			assertEquals(204, runtime.call("PUT", CHANNELS + "/" + channel + "/channelparameters/" + id,
 					"{\"id\":\"" + id + "\",\"value\":\"catalog.parameter.value.Timer\"}").status);
-			String read = runtime.call("GET", PARAMETERS + "/" + id, null).body;
-			assertTrue(read, read.contains("\"value\":\"catalog.parameter.value.Timer\""));
+			assertValue(runtime, channel, "catalog.parameter.SwitchMode", "catalog.parameter.value.Timer");
 			// Timer is expected as byte 1 at index 1 of property 101 of object 5, and after the
 			// restore Normal is expected as byte 0.
 			assertArrayEquals(new byte[] { 1 }, awaitProperty(runtime, LinksTest.SWITCH_ACTUATOR, "5.101", 1, new byte[] { 1 }));
@@ -102,6 +103,8 @@
 			runtime.call("PUT", PARAMETERS + "/" + id, "{\"id\":\"" + id + "\",\"value\":\"catalog.parameter.value.Normal\"}");
 		}
 		assertArrayEquals(new byte[] { 0 }, awaitProperty(runtime, LinksTest.SWITCH_ACTUATOR, "5.101", 1, new byte[] { 0 }));
+		// the restore shows in both views as well
+		assertValue(runtime, channel, "catalog.parameter.SwitchMode", "catalog.parameter.value.Normal");
 	}
 
 	@Test
@@ -117,9 +120,11 @@
 			assertEquals(204, runtime.call("PUT", CHANNELS + "/" + channel + "/channelparameters/" + id,
 					"{\"id\":\"" + id + "\",\"value\":\"catalog.parameter.value.Off\"}").status);
 			assertArrayEquals(new byte[] { 1 }, awaitProperty(runtime, LinksTest.PUSH_BUTTON, "7.103", 2, new byte[] { 1 }));
+			assertValue(runtime, channel, "catalog.parameter.ButtonAction", "catalog.parameter.value.Off");
 		} finally {
 			runtime.call("PUT", PARAMETERS + "/" + id, "{\"id\":\"" + id + "\",\"value\":\"catalog.parameter.value.Toggle\"}");
 		}
+		assertValue(runtime, channel, "catalog.parameter.ButtonAction", "catalog.parameter.value.Toggle");
 	}
 
 	@Test
@@ -130,14 +135,41 @@
 		String id = (String) parameter(runtime, channel, "catalog.parameter.SwitchMode").get("id");
 		// a label that the catalog does not list for the parameter
 		assertEquals(400, runtime.call("PUT", PARAMETERS + "/" + id, "{\"id\":\"" + id + "\",\"value\":\"catalog.parameter.value.Bogus\"}").status);
-		// A refused value must leave the stored value unchanged.
-		assertEquals("catalog.parameter.value.Normal", parameter(runtime, channel, "catalog.parameter.SwitchMode").get("value"));
+		// A refused value must leave the stored value unchanged, in both views of the parameter.
+		assertValue(runtime, channel, "catalog.parameter.SwitchMode", "catalog.parameter.value.Normal");
 		// an unknown parameter
 		assertEquals(400, runtime.call("GET", PARAMETERS + "/4242", null).status);
 		assertEquals(400, runtime.call("PUT", PARAMETERS + "/4242", "{\"id\":\"4242\",\"value\":\"1\"}").status);
 		// An unknown channel yields an empty JSON array here, unlike the 400 returned for an
 		// unknown parameter id.
 		assertEquals("[]", runtime.call("GET", CHANNELS + "/4242/channelparameters", null).body);
+	}
+
+	@Test
+	public void everyListedParameterIsReadBackByItsId() throws Exception {
+		KnxBoxRuntime runtime = KnxBoxRuntime.get();
+		SimulatedBus.discovered(runtime);
+		// the four inputs of the push button and the two outputs of the actuator
+		String[] serials = { LinksTest.PUSH_BUTTON, LinksTest.SWITCH_ACTUATOR };
+		int[] counts = { 4, 2 };
+		int checked = 0;
+		for (int product = 0; product < serials.length; product++) {
+			for (int index = 1; index <= counts[product]; index++) {
+				String channel = LinksTest.channelOf(runtime, serials[product], index);
+				String parameters = runtime.call("GET", CHANNELS + "/" + channel + "/channelparameters", null).body;
+				for (Map<String, Object> parameter : LinksTest.json(parameters)) {
+					KnxBoxRuntime.Answer read = runtime.call("GET", PARAMETERS + "/" + parameter.get("id"), null);
+					assertEquals(parameter + " " + read, 200, read.status);
+					// values that are not text, if any, are only checked for their status
+					if (parameter.get("value") instanceof String) {
+						assertTrue(read.body, read.body.contains("\"value\":\"" + parameter.get("value") + "\""));
+					}
+					checked++;
+				}
+			}
+		}
+		// at least the switch mode and the button action are listed
+		assertTrue(String.valueOf(checked), checked >= 2);
 	}
 
 	/** The parameter of that name of the channel, as GET /channels/{id}/channelparameters lists it. */
@@ -151,6 +183,18 @@
 			}
 		}
 		throw new AssertionError("no " + name + " in " + parameters);
+	}
+
+	/**
+	 * Checks that the parameter of that name of the channel holds the value both in the channel's
+	 * list and in GET /channelparameters/{id}, so that the two views of one parameter cannot drift.
+	 */
+	static void assertValue(KnxBoxRuntime runtime, String channel, String name, String value) throws Exception {
+		Map<String, Object> listed = parameter(runtime, channel, name);
+		assertEquals(listed.toString(), value, listed.get("value"));
+		KnxBoxRuntime.Answer read = runtime.call("GET", PARAMETERS + "/" + listed.get("id"), null);
+		assertEquals(read.toString(), 200, read.status);
+		assertTrue(read.body, read.body.contains("\"value\":\"" + value + "\""));
 	}
 
 	/**
